The format method's documentation promises that a placeholder with no matching value ("{n}" past the end of the array, or any placeholder when the array is null) is kept as it is. That is not true when the index has leading zeros. The pattern "{007}" formatted with no values comes back as "{7}", and "a{0}b{05}" with one value gives "axb{5}".

Unfilled placeholders should appear exactly as they were written in the pattern. Callers and translators who look at partly filled messages should see the original pattern text, not a rewritten one.

The constructor parses the pattern once into `_parts`, a mix of literal strings and Integer indices. When `_getPlaceholderEnd` recognises a run of up to nine digits closed by a brace, the constructor stores `Integer.valueOf(formatString.substring(i + 1, end))`. The comment there even says "{007}" becomes index 7. From that point on, the only trace of the placeholder is the number.

`format` then walks the parts. For an Integer part whose index is inside `source`, it appends the value. Otherwise it rebuilds the placeholder from scratch: an opening brace, `buffer.append(index)`, and a closing brace. That rebuilt text matches the pattern only when the digits were written in their shortest form. For "{007}" the output is "{7}", and for "{05}" it is "{5}". The javadoc on `format` says such a placeholder "is kept as it is", and the code does not keep that promise.

The cause is simple. Parsing throws away the placeholder's text and keeps only its numeric value, and formatting has to guess the text back from the number. The guess is wrong whenever there are leading zeros. The number alone cannot recover how many zeros there were.

My fix is to keep both facts from the moment of parsing. Each placeholder part becomes a small immutable object holding the index and the exact substring from the opening brace to the closing brace. `format` uses the index to look up the value and appends the stored text when there is no value. This keeps the design described at the top of the file: all recognition happens in the constructor, and `format` only walks a list and appends.

I considered other approaches. One is to store the digit count next to the index and pad with zeros when writing the placeholder back. That works but is more fiddly than keeping the substring, which is already available as `formatString.substring(i, end + 1)` at the point of parsing. Another is a parallel array of placeholder texts, indexed by the position of each Integer in `_parts`. That spreads one fact over two structures that must stay in step, and makes `format` count placeholders as it goes. A third is to store the raw text and parse the digits in `format`. That moves parsing into the hot path, which is exactly what the class exists to avoid.

I also do not want to store the placeholder text as an extra String part right after the Integer. The constructor deliberately guarantees that `_parts` never holds two strings in a row. More importantly, `format` would then need to know that a string following an Integer is conditional text. A dedicated nested class makes each part mean one thing.

So I add a private static nested class, `Placeholder`, with a constructor taking the index and the text, two getters, and two final fields. It is private because nothing outside needs it. The public surface of `FastMessageFormat` stays the same: its constructor and `format(Object[])`. The element type of `_parts` changes, but `_parts` is private, so no caller can depend on it. In the constructor, I switch from `Integer.valueOf` to `Integer.parseInt`, since only a primitive index is needed now. The overflow argument in the existing comment still holds: at most nine digits fit in an int.

In `format`, the `instanceof Integer` test becomes `instanceof Placeholder`. The in-range branch is unchanged: it still appends `source[index]`, which turns a null element into "null". The out-of-range branch replaces the three rebuilding appends with a single `buffer.append(placeholder.getText())`. The null-source case goes through the same branch, so every placeholder in a format with a null array now comes back as written.

Here are two examples. With the pattern "a{0}b{05}" and source {"x"}, the present code gives "axb{5}". The new code gives "axb{05}", because the second placeholder was recorded with the text "{05}". With the pattern "{007}" and a null source, the present code gives "{7}" and the new code gives "{007}". In both cases the part for "{0}" or "{05}" still formats a value when the array is long enough: "{05}" with a six-element array appends element five, as before.

For placeholders written without leading zeros, the stored text is exactly the brace, the digits and the brace, which is what the old code rebuilt. The output for those patterns is identical. Callers that build a formatter from a translated string and pass a small array of values probably never write leading zeros, so their results do not change. The existing test pattern "{1} o''clock '{0}' {0}{2}" formatted with {"May", "5"} still gives "5 o'clock {0} May{2}". The quoted "{0}" is literal text and never becomes a placeholder. The unfilled "{2}" is stored as "{2}", so it prints the same as before.

Some cases stay as they are because they never reach the new class. A brace without digits, a brace followed by ten or more digits, or a placeholder inside a quoted run is not a placeholder and is appended as literal text. An unmatched opening brace at the end of the pattern is also literal text. Quote handling is untouched. The doubled-quote rule and the rule that an unmatched quote makes the rest of the pattern literal work exactly as before.

Several comments have to change so they do not become false. The header comment says the pattern is turned into literal strings and Integer indices; it should name placeholders that carry their index and text. The constructor comment about "{007}" should say it also keeps its text for when no value is given. The example in `format` should use a placeholder with a leading zero, so it shows why the text is stored. The comment on `_parts` should say placeholders rather than Integer indices. I also want the javadoc on `format` to say "as written in the pattern", which is the precise promise the new code keeps.

The memory cost is one small object and one short substring per placeholder, built once per format. Formatting gets slightly simpler: one append replaces three for the unfilled case.

A test should pin down several cases. "{007}" with a null source should give "{007}". "a{0}b{05}" with {"x"} should give "axb{05}". "{05}" with an array long enough should still give the value at index five. The existing quote-and-placeholder case should keep its current output, to show that nothing else moved.

@@ -1,7 +1,9 @@
 /*
- * Turns a pattern into a list of literal strings and Integer indices once, in the constructor, so
- * that format only walks that list and appends. Quote handling and placeholder recognition happen
- * only while parsing; format never looks at quotes again.
+ * Turns a pattern into a list of literal strings and placeholders once, in the constructor, so
+ * that format only walks that list and appends. Each placeholder keeps its index and the exact
+ * text it was written as, so that a placeholder without a value can be written back unchanged.
+ * Quote handling and placeholder recognition happen only while parsing; format never looks at
+ * quotes again.
  */
 package oracle.cabo.share.util;
 
@@ -67,9 +69,10 @@
             text.setLength(0);
           }
 
-          // The digits are at most nine long, so Integer.valueOf cannot overflow; "{007}" becomes
-          // index 7.
-          parts.add(Integer.valueOf(formatString.substring(i + 1, end)));
+          // The digits are at most nine long, so Integer.parseInt cannot overflow; "{007}" becomes
+          // index 7, and keeps the text "{007}" for when no value is given.
+          int index = Integer.parseInt(formatString.substring(i + 1, end));
+          parts.add(new Placeholder(index, formatString.substring(i, end + 1)));
           i = end + 1;
         }
       }
@@ -90,7 +93,7 @@
   /**
    * Formats the pattern with the given values: "{n}" becomes the string
    * form of source[n] ("null" for null), and a placeholder beyond the end
-   * of the array is kept as it is.
+   * of the array is kept as it is, exactly as written in the pattern.
    */
   public String format(Object[] source)
   {
@@ -98,20 +101,19 @@
     for (int i = 0; i < _parts.length; i++)
     {
       Object part = _parts[i];
-      if (part instanceof Integer)
+      if (part instanceof Placeholder)
       {
-        int index = ((Integer) part).intValue();
-        // Example: pattern "a{0}b{5}" with source {"x"} gives "axb{5}"; a null source keeps every
-        // placeholder.
+        Placeholder placeholder = (Placeholder) part;
+        int index = placeholder.getIndex();
+        // Example: pattern "a{0}b{05}" with source {"x"} gives "axb{05}"; a null source keeps every
+        // placeholder as written.
         if ((source != null) && (index < source.length))
         {
           buffer.append(source[index]);
         }
         else
         {
-          buffer.append('{');
-          buffer.append(index);
-          buffer.append('}');
+          buffer.append(placeholder.getText());
         }
       }
       else
@@ -140,9 +142,35 @@
     return i;
   }
 
-  // Literal strings and Integer placeholder indices, in order
+  // Literal strings and Placeholders, in order
   private final Object[] _parts;
 
   // Length of the pattern, to size the result
   private final int _length;
+
+  // A placeholder in the pattern: the index of its value and the text it
+  // was written as, such as "{007}", to be kept when there is no value
+  private static final class Placeholder
+  {
+    public Placeholder(int index, String text)
+    {
+      _index = index;
+      _text = text;
+    }
+
+    // Index of the value that replaces this placeholder
+    public int getIndex()
+    {
+      return _index;
+    }
+
+    // The placeholder as written in the pattern, braces included
+    public String getText()
+    {
+      return _text;
+    }
+
+    private final int    _index;
+    private final String _text;
+  }
 }
